When the first load of the payment records fails or comes back empty, the data area switches to its error or no-data view and stays there. The only way to try again is to pull the whole page down. Nothing on the placeholder suggests that gesture, so a user who hits a network error on first open may think the page is broken.

A single tap on the no-data or error view should retry, exactly as a pull-to-refresh would. While records are on screen, taps must keep reaching the list rows as they do today.

The reply callback has three places where the data area ends up showing a placeholder instead of rows. The first is an action code 1 reply with a null payload, which calls showNoDataView and returns. The second is a reply with data but an empty mRecordList afterwards, which also calls showNoDataView. The third is a failure while the refresh layout reports state 2, which passes the message to refreshFinish and calls showErrDataView. In all three cases refreshFinish or loadmoreFinish has already closed the spinner. From then on, a new request starts only through the pull gesture that ends in onRefresh. No code in these handlers reacts to the placeholder itself.

The cause is simply that nothing listens on mLayoutData. The fragment already has a way to start a refresh in code: onCreateView calls mBgaRefreshLayout.autoRefresh() to kick off the first load. That call probably drives the layout into its refreshing state and through the registered OnRefreshListener, which is onRefresh here. So a tap handler that calls autoRefresh gets the whole refresh path for free. onRefresh resets currentPage to 1, sets isLoadMore back to true, re-enables setCanLoadMore, cancels any running control and starts a new GetPayRecordControl. The reply then sees state 2 and clears mRecordList before appending.

I considered calling onRefresh directly from the click instead. That would send the request, but the layout would not be in state 2. The callback uses state 2 both to decide whether to clear old rows and to decide whether a failure shows the error view or only closes load-more. A direct call would make a failed retry from the error view take the else branch. That branch only calls loadmoreFinish(1), and the error view would not be refreshed with the new message. Going through autoRefresh keeps the tap indistinguishable from a pull, which is what the task asks for.

Where the listener sits matters. mLayoutData is the pullable container for the data area, and the list lives inside it. View.setOnClickListener makes the view clickable as a side effect. A clickable parent consumes touches that its children leave unhandled, which could interfere with the pull gesture or swallow taps around the rows. So I keep one boolean, isRetryOnTap, and a small private helper that sets the flag and calls mLayoutData.setClickable with the same value. Right after registering the listener in initListener I switch it off, so the layout starts non-clickable, as it is today. The click handler also checks the flag and isAdded before doing anything. That way a stray click delivered during a state change does nothing.

The flag turns on exactly where a placeholder appears: in the null-payload branch before its return, in the empty-list branch next to showNoDataView, and next to showErrDataView in the state 2 failure branch. It turns off next to showDataView, so once rows are visible the layout stops being clickable and list taps behave as before. The load-more failure branch stays as it is. There the rows already shown remain, and retrying that page is still a matter of pulling up again.

It also has to turn off when a request starts, otherwise a second tap during a running refresh would start another autoRefresh. The click handler clears the flag before calling autoRefresh. A pull from the placeholder also goes through onRefresh, so onRefresh clears it next to the existing resets of isLoadMore and setCanLoadMore. This covers both entry points. onLoadMore does not need the change, because load-more runs only when rows are present and the flag is already off then.

Take a first open where the server answers with code 1, a PayRecordList whose total is 0 and an empty list. Today the callback advances currentPage to 2. It finds 0 >= 0, so it sets isLoadMore to false and disables load-more, then shows the no-data view, and a tap does nothing. With the new lines the same reply also enables tap-to-retry. A tap calls autoRefresh, and onRefresh puts currentPage back to 1, isLoadMore back to true and load-more back on before requesting page 1 with pageSize 30. If that second reply carries, say, a total of 12 and 12 rows, the callback finds 0 + 12 >= 12, switches load-more off, appends the rows, shows the data view and turns tapping off again.

Take a failure instead: the first request returns a non-1 action code with a String message while the layout is in state 2. Today that gives refreshFinish(1, message) and the error view, and the page stays there until a pull. With the change the error view also becomes tappable. A tap retries through the same refresh path, so a second failure lands in the state 2 branch again and shows the new message.

A few edge cases matter. A null payload on a load-more reply already shows the no-data view today even though rows exist. With the change it also enables tapping, which is consistent: what is on screen is a placeholder, and a tap reloads from page 1. If the fragment is detached between the tap and the handler, the isAdded check returns early, and onRefresh has its own isAdded check as well. onDestroy still cancels the last control, and the listener holds no extra state that needs cleaning up.

No other file is affected. AccountHomeFragment still just constructs the fragment with the no-argument constructor, and the new helper and field are private. Request parameters and the paging rules stay as they are, and the existing comments still hold. I only extend the comment on the failure branch to say the error view becomes tappable, and add short comments where the listener is registered, in onRefresh, and on the new field and helper.

A test should open the page with a stubbed empty first reply and assert that the data area shows the no-data view and is clickable. It should then perform a click and check that a second request for page 1 with page size 30 goes out. A second case should deliver a reply with rows and assert that the data area is no longer clickable and that row clicks still reach the list. A third should fail the first refresh and check that a tap on the error view triggers a new refresh, while a load-more failure leaves tapping off.

@@ -72,6 +72,11 @@
     private ActionCallBack mGetRecordListCallBack;
     private PullableRelativeLayout mLayoutData;
     private PayRecordAdapter mRecordAdapter;
+    /**
+     * True while the data area shows its no-data or error view; only then does a tap on it start
+     * a new refresh. Kept in step with mLayoutData's clickable state.
+     */
+    private boolean isRetryOnTap = false;
 
     @Nullable
     @Override
@@ -128,6 +133,22 @@
     private void initListener(){
         mBgaRefreshLayout.setOnRefreshListener(this);
 
+        // A tap on the no-data or error view runs the same refresh as a pull gesture, so an empty
+        // or failed load can be retried without dragging the page.
+        mLayoutData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isAdded() || !isRetryOnTap){
+                    return;
+                }
+                setRetryOnTap(false);
+                mBgaRefreshLayout.autoRefresh();
+            }
+        });
+        // setOnClickListener makes the layout clickable; it stays off until a placeholder shows,
+        // so touches on the list rows are not taken by the layout.
+        setRetryOnTap(false);
+
         // The cast assumes the host is UserCenter$TransPluginActivity; any other host throws
         // ClassCastException.
         ivBack.setOnClickListener(new View.OnClickListener() {
@@ -159,6 +180,7 @@
                         }
                         mBgaRefreshLayout.loadmoreFinish(0);
                         mLayoutData.showNoDataView();
+                        setRetryOnTap(true);
                         return;
                     }
 
@@ -197,18 +219,21 @@
                     // With no records at all the no-data view shows, not an empty list.
                     if (mRecordList.isEmpty()) {
                         mLayoutData.showNoDataView();
+                        setRetryOnTap(true);
                     } else {
                         mLayoutData.showDataView();
+                        setRetryOnTap(false);
                     }
 
 
                 } else {
                     // In state 2 the error message is passed to the layout and the data area
-                    // switches to its error view; otherwise only the load-more is closed and the
-                    // rows already shown stay.
+                    // switches to its error view, which a tap retries; otherwise only the
+                    // load-more is closed and the rows already shown stay.
                     if (mBgaRefreshLayout.getState() == 2) {
                         mBgaRefreshLayout.refreshFinish(1, (String) data);
                         mLayoutData.showErrDataView();
+                        setRetryOnTap(true);
                     } else {
                         mBgaRefreshLayout.loadmoreFinish(1);
                     }
@@ -228,6 +253,8 @@
         currentPage = 1;
         isLoadMore =true ;
         mListView.setCanLoadMore(true);
+        // A pull from the placeholder also lands here, so tapping stays off until this reply.
+        setRetryOnTap(false);
 
         // Cancels any request still running, so only one control is held at a time.
         if (mGetRecordListControl != null){
@@ -257,6 +284,15 @@
 
         mGetRecordListControl = new GetPayRecordControl(getActivity());
         mGetRecordListControl.getPayRecordInfo(UserHelper.getUserInfo().getUserName(), currentPage, pageSize,mGetRecordListCallBack);
+    }
+
+    /**
+     * Turns tap-to-retry on the data area on or off. The layout's clickable state follows the
+     * flag so that, while rows show, touches are left to the list.
+     */
+    private void setRetryOnTap(boolean enabled){
+        isRetryOnTap = enabled;
+        mLayoutData.setClickable(enabled);
     }
 
     @Override
